The voice clip list adapter reads the activity's clip list live, so any change to that list takes effect before the list view has been told about it. A clip removed before the notification can make the next row bind fail with an out-of-range position, and an added clip leaves rows showing different totals. While a list view is attached, the count, items and totals should all match the clips as they stood at the last change notification, or at attachment if there has been none. With nothing attached, the adapter should keep following the list directly.

The adapter stores the list it is given and goes back to it for everything: getCount takes its size, getItem indexes into it, and binding a row both fetches the clip and prints the total from it. UgcVoicePreviewActivity passes its own voiceList and keeps the adapter in voiceListAdapter, so both sides work on the same list object. Any add or remove on the activity side is therefore visible in the adapter at once.

That is not how Android expects an adapter to behave. A list view remembers the count it was given and relies on it until the adapter announces a change. If getCount moves in between, the platform may throw an IllegalStateException during layout, complaining that the content changed without a notification. Even when layout does not run, scrolling can ask for a position that the remembered count allows but the list no longer has.

Take five clips on screen and remove the last one before notifying. Under the present lines getCount answers 4 while the list view still believes in 5. If it asks for position 4, the bind calls get(4) on a list of size 4 and gets an IndexOutOfBoundsException. With the new behaviour getCount still answers 5, position 4 still yields the clip that was there, and its total reads 5. Once notifyDataSetChanged is called, the count becomes 4 and position 4 is no longer offered.

Growth is milder but visible. If a sixth clip is appended to those five without a notification yet, a row scrolled into view now prints 6 as its total, while rows bound earlier still print 5. Each row shows its position out of the total, so the mismatch sits right in front of the user. Afterwards every row prints 5 until the notification, and the rows bound after it print 6.

The remedy is to separate the list the caller owns from the list the rows are drawn from. I keep the caller's reference, because the activity goes on changing that object and the adapter has to be able to pick the changes up. Beside it I keep a copy that is renewed only at the moments when the list view is ready to hear about new content. The copy is shallow, so the rows still show the same AudioMicroRel objects, and a change inside one of them is seen at the next bind as before.

Copying once in the constructor looks simpler, but it would break the existing contract: the activity holds the original list and has no way to hand over a new one, so later clips would never appear. Adding a method for swapping lists would push the burden onto the activity and leave the present way of updating broken. Refreshing the copy inside notifyDataSetChanged fits what a well-behaved caller already does, which is to change the list and then notify.

The order inside that override matters. Observers read the count while the notification is being delivered, so the copy has to be renewed before the superclass call. Doing it afterwards would hand the list view the old size and leave it one update behind. I treat notifyDataSetInvalidated the same way, because it is the other announcement BaseAdapter offers and the adapter should not answer with older clips after it.

The delicate case is the time before a list view is attached. A caller may build the adapter around an empty list, fill it and only then attach it, without any notification, and that works today. A copy taken at construction would show nothing there. So while no observer is registered I read the caller's list directly, and I take the copy when the first observer arrives. The platform's setAdapter asks for the count before it registers its observer, and both steps run in one call on the main thread, so the two answers agree as long as the list is only touched on that thread.

The same rule covers a list view that leaves the window and returns. The platform drops its observer on detaching and registers again on attaching, then asks for the count anew. With the observer count back at zero, the next registration takes a fresh copy, so clips changed in the meantime are picked up as they are now. I call the superclass first in both registration methods, because it rejects null, duplicate or unknown observers by throwing, and a rejected call must not disturb my count.

A null list keeps its current meaning. The copy stays null when the source is null, so getCount still returns 0 and getItem still fails as it does today. The one thing a caller can notice beyond the fix is that, with a list view attached, getCount and getItem lag behind unannounced changes. If the activity uses the adapter's count right after altering voiceList, that use would have to come after the notification; this still has to be checked. It also needs a look for any place that changes the list and never notifies, since such changes no longer slip in by accident.

I deliberately leave the two highlight positions alone. They come from the activity through getCurrentPosition and mCurrentPosition and are read at each bind, but neither is used to index the clip list, so a late or early value can only affect the colouring or the button of a row. Nor does this make the list safe to change from another thread: copying an ArrayList while it is being modified elsewhere can still fail, and the usual rule of touching it on the main thread stands.

A test should register an observer on an adapter over five clips, remove one, and check that getCount is still 5 and getItem(4) still returns the removed clip, then notify and expect 4. The observer itself should read the count inside onChanged and see 4, which pins the ordering. Further cases should fill the list before any observer is registered and expect the full count, unregister and re-register around a change and expect the new content, and pass a null list and expect 0 throughout.

@@ -3,10 +3,13 @@
  * its 1-based position out of the total, and a play button. Rows are recycled through a holder
  * stored in the view tag, so getView inflates and binds views only when convertView is null. Every
  * bind reads two positions from the activity: one picks the play or stop drawable, the other picks
- * theme or black text colour. The caller's list is kept by reference, not copied.
+ * theme or black text colour. The caller's list is kept by reference, but while a list view observes
+ * the adapter, rows come from a copy that is renewed only when a change is announced. The count, the
+ * items and the totals therefore always agree with what the list view was last told.
  */
 package com.galmetra.android.defaults.ugc.adapter;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,22 @@
 import com.galmetra.android.defaults.ugc.domain.AudioMicroRel;
 import com.galmetra.android.defaults.ugc.ui.UgcVoicePreviewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UgcVoicePlayListAdapter extends BaseAdapter {
 
     private LayoutInflater mLayoutInflater;
+    /**
+     * The caller's own list, which the caller may change at any time. Rows read it directly only
+     * while nothing observes this adapter.
+     */
     private List<AudioMicroRel> mAudioMicroRels;
+    /**
+     * Copy of the caller's list as of the last announced change, or null if that list is null.
+     */
+    private List<AudioMicroRel> mShownRels;
+    private int mObserverCount;
     /**
      * Provides the inflater context, the Glide context and both highlight positions read in
      * setItemComponent.
@@ -47,12 +60,51 @@
     @Override
     public int getCount() {
         // A null list is treated as empty, so the list view asks for no rows.
-        return mAudioMicroRels == null ? 0 : mAudioMicroRels.size();
+        List<AudioMicroRel> rels = currentRels();
+        return rels == null ? 0 : rels.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mAudioMicroRels.get(i);
+        return currentRels().get(i);
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        // The first observer starts from the list as it is now, including changes made while
+        // nothing was attached.
+        if (mObserverCount == 1) {
+            copyRels();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Copied first, because observers read the new count while they are being notified.
+        copyRels();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyRels();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void copyRels() {
+        mShownRels = mAudioMicroRels == null ? null : new ArrayList<>(mAudioMicroRels);
+    }
+
+    private List<AudioMicroRel> currentRels() {
+        return mObserverCount == 0 ? mAudioMicroRels : mShownRels;
     }
 
     @Override
@@ -88,14 +140,17 @@
         int currentPlayingPosition = mActivity.getCurrentPosition();
         int mCurrentPosition = mActivity.mCurrentPosition();
 
-        AudioMicroRel microRel = mAudioMicroRels.get(position);
+        // The clip and the total below come from the same list, so they cannot contradict each
+        // other.
+        List<AudioMicroRel> rels = currentRels();
+        AudioMicroRel microRel = rels.get(position);
         Glide.with(mActivity).load(microRel.getImgUrl())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(viewHolder.mUgcVoicePlayListItemCover);
 
         // The page number is 1-based: position 0 of a 5-item list shows 1 over a total of 5.
         viewHolder.mUgcVoicePlayListItemPageNo.setText(String.valueOf(position + 1));
-        viewHolder.mUgcVoicePlayListItemTotalPageNum.setText(String.valueOf(mAudioMicroRels.size()));
+        viewHolder.mUgcVoicePlayListItemTotalPageNum.setText(String.valueOf(rels.size()));
 
         // Both branches set a drawable, so a recycled row never keeps the button state of the item
         // it showed before.
